The config-fetching helpers repeat the same decorated log line by hand about ten times. Each copy rebuilds the tag, the equals-sign banner and the "获取配置结束" end marker. This has already let a slip through: a failed ad-config request logs the end marker twice. The banner and end-marker logging should come from one place, with the failure path logging its end marker once.

Both getAdConfig and getPushConfig write their progress with Log.i. Every call concatenates AppConfig.APP_TAG with the method name, and all but one wrap the message in a run of equals signs before and after. Every onFail, the push catch block and each success branch that passes its check write the same "获取配置结束" line. Because each call is typed out in full, the banner strings, the tag suffix and the end marker are copied into every branch. In getAdConfig's onFail the end-marker line appears twice in a row, which is the kind of copy slip this repetition invites. The push failure path and both success paths log it only once.

I want one private static helper that takes the method name and the message, and builds the tag and the banner. A second helper logs the end marker through the first. The banner pieces become two constants copied exactly from the current literals, so every message keeps its present text. The helpers are static, so they can be called from the anonymous OnResult classes without touching the outer instance. I am not creating a shared OnResult base class, although the identical onFail bodies suggest one. I only ever create OnResult as an anonymous type here, and I would still have to check whether it is an interface or an abstract class. A helper method avoids that question and leaves the request calls and parsing exactly as they are.

There is one line that does not fit the wrapped shape. In getPushConfig's catch block, the exception text gets only the leading banner and has no trailing one. Forcing it through the wrapping helper would change that log, so it keeps its own Log.i call and uses only the prefix constant. The tags stay "getAdConfig" and "getPushConfig" because the helpers get the same strings the calls use now. The parsing, the code == 200 and status == 1 checks, setHideDuration and setPushConfig stay as they are. That includes the comments explaining why setPushConfig runs even when the status is not 1.

Take a failed ad-config request with error "timeout". Today it logs the error line wrapped in banners, then the end marker, then the end marker again. Afterwards it logs the same error line and the end marker once. Take a successful ad reply whose data.icon is 5. It still logs "time:5" inside the banners, then the end marker, and the hide duration is still set to 5000. A push reply with status 1 and flag 2 still logs "flag:2" and then the end marker.

Since only log output is touched, a test should capture the Log.i calls for each path. It should check that the tag and banner text match the old strings exactly, and that the ad failure path emits the end marker once. It should also check that the exception path still prints the prefix followed directly by the exception text.

@@ -105,8 +105,8 @@
                         // of 5 becomes 5000.
                         int time = adConfigBean.getData().getIcon();
                         AppConfig.setHideDuration(time * 1000);
-                        Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================time:" + time + "==========================");
-                        Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                        logConfig("getAdConfig", "time:" + time);
+                        logConfigEnd("getAdConfig");
                     }
                 } catch (Exception e) {
                 }
@@ -114,9 +114,8 @@
 
             @Override
             public void onFail(String error) {
-                Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================error:" + error + "==========================");
-                Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
-                Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                logConfig("getAdConfig", "error:" + error);
+                logConfigEnd("getAdConfig");
             }
         });
     }
@@ -140,25 +139,39 @@
                             // below whenever parsing produced one, whatever its status.
                             if (pushConfigBean.getStatus() == 1 && pushConfigBean.getData() != null) {
                                 int flag = pushConfigBean.getData().getFlag();
-                                Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================flag:" + flag + "==========================");
-                                Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                                logConfig("getPushConfig", "flag:" + flag);
+                                logConfigEnd("getPushConfig");
                             }
                             // Because this runs after the check, a reply with another status still
                             // replaces the stored push config. A null bean throws at getStatus
                             // above and ends in the catch instead.
                             AppConfig.setPushConfig(pushConfigBean);
                         } catch (Exception e) {
-                            Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置失败！==========================");
-                            Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================" + e.toString());
-                            Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                            logConfig("getPushConfig", "获取配置失败！");
+                            Log.i(AppConfig.APP_TAG + "getPushConfig", LOG_PREFIX + e.toString());
+                            logConfigEnd("getPushConfig");
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================error:" + error + "==========================");
-                        Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                        logConfig("getPushConfig", "error:" + error);
+                        logConfigEnd("getPushConfig");
                     }
                 });
     }
+
+    private static final String LOG_PREFIX = "=========================";
+    private static final String LOG_SUFFIX = "==========================";
+
+    /**
+     * Logs a config-fetch message wrapped in the banner, tagged with the fetching method's name.
+     */
+    private static void logConfig(String method, String message) {
+        Log.i(AppConfig.APP_TAG + method, LOG_PREFIX + message + LOG_SUFFIX);
+    }
+
+    private static void logConfigEnd(String method) {
+        logConfig(method, "获取配置结束");
+    }
 }
